Callers have no way to stop a request they no longer need. A match fragment that goes away keeps its request running, and the request stays recorded as in flight for its URL, so the helper keeps treating it as current. Screens need a way to cancel the running request for a URL. Optionally, it should cancel only when the request was started under a given mark, so one screen cannot kill another's request.

Today the only thing that ever calls Cancel on a fetcher is fetchCancelPrevious, and only as a side effect of starting a new request for the same URL. Every fetch goes through buildFetcher, which puts a CancelableFetcher into the static CancelableFetchers map. The entry is dropped only by onFetched, which runs from the onGot and onFailed callbacks. A caller that simply stops caring, such as a fragment being torn down mid-request, has no public way to stop the fetcher or clear its entry. The request runs to completion and dispatches its result into a store nobody is watching.

I want two public entry points next to fetchCancelPrevious. The first is cancel(fetchUrl), which stops whatever is running for the URL. The second is cancel(unCancleMark, fetchUrl), which stops it only when the running entry was started under that mark. The marked form mirrors the duplicate check that fetchCancelPrevious already does: a non-null mark is compared with equals against the stored unCancleMark. A null mark means "whatever is there", just as a null mark never counts as a duplicate when starting. The one-argument form delegates with a null mark. The two overloads differ in arity, so no existing call becomes ambiguous.

Cancelling has to remove the map entry as well as call fetcher.Cancel(). Otherwise a later fetchCancelPrevious with the same mark would find the entry, log "is fetching" and return without starting anything. Take "p1" running for a URL. Today, asking fetchCancelPrevious for "p1" again after the screen is rebuilt is skipped, because the stale entry is still there. With the new lines, cancel("p1", url) removes it, so the next fetchCancelPrevious("p1", url) starts a fresh request. If instead cancel("p2", url) is called, the marks differ, so "p1" keeps running and stays mapped.

The late-callback case is already safe. If the cancelled fetcher still reports through onGot or onFailed, onFetched compares fetcher identity with the current entry. It finds either no entry or a newer fetcher, and removes nothing. I deliberately dispatch no action on cancel. There is no action type stored in CancelableFetcher. Also, fetchCancelPrevious already cancels silently, and its replacement then dispatches its own fetching action. The consequence is that a store that saw fetching for the cancelled request keeps that period. Callers that gate on fetchIfNotFetching should probably keep using the plain path, and I note this in the doc comment by stating that no action is dispatched. The comment on the map says onFetched is what clears entries, and it has to mention cancel too.

A test in the style of the existing reflection-based one should read the CancelableFetchers field. It should check three things. After cancel(url) the key is gone. cancel with a non-matching mark leaves the entry and the same fetcher in place. cancel on a URL with no entry does nothing and throws nothing.

@@ -24,7 +24,7 @@
 
     /**
      * Holds the latest fetcher started for each URL; a later fetch for the same URL overwrites the
-     * entry, and onFetched clears it on completion.
+     * entry, onFetched clears it on completion, and cancel clears it when a caller gives up.
      */
     private static final Map<String, CancelableFetcher> CancelableFetchers = new HashMap<>();
 
@@ -83,6 +83,32 @@
 
         Fetcher fetcher = buildFetcher(unCancleMark, fetchUrl);
         fetchWithFetcher(fetcher, fetchUrl, parser, action, extension);
+    }
+
+    /**
+     * Cancels the request currently running for the URL, if any, and forgets it so a later
+     * fetchCancelPrevious starts afresh instead of treating it as in flight. No action is
+     * dispatched for the cancelled request.
+     */
+    public static void cancel(String fetchUrl) {
+        cancel(null, fetchUrl);
+    }
+
+    /**
+     * Like cancel(fetchUrl), but a non-null mark only cancels a request started under that same
+     * mark; e.g. with "p1" running, cancelling "p2" leaves "p1" alone, while "p1" or null stops it.
+     */
+    public static void cancel(String unCancleMark, String fetchUrl) {
+        CancelableFetcher currentFetcher = CancelableFetchers.get(fetchUrl);
+        if (currentFetcher == null) {
+            return;
+        }
+        if (unCancleMark != null && !unCancleMark.equals(currentFetcher.unCancleMark)) {
+            return;
+        }
+        LOG.verbose(TAG, "{0} canceled: {1}", fetchUrl, currentFetcher.unCancleMark);
+        currentFetcher.fetcher.Cancel();
+        CancelableFetchers.remove(fetchUrl);
     }
 
     private static <T> void fetchWithFetcher(Fetcher fetcher, String fetchUrl, Parser<T> parser, ActionType action, Bundle extension) {
